A popup's auto-dismiss can close a different popup. If the screen pauses while a popup's two-second timer is running, and a new popup appears soon after, the old timer closes the new one early. Each popup should stay up for its own full two seconds.

When `showPupop` runs, it shows a popup and starts a `ConfirmClassThread`. That thread sleeps for 2000 ms and then posts message 14 to the main-thread handler. The handler dismisses whatever `popupWindow` is showing at that moment. `onPause` dismisses the popup and nulls `popupWindow`, but it leaves the timer thread running. Nothing in message 14 says which popup it belongs to.

Take a popup shown at t=0 and a pause at t=0.5 s. After resuming, `showPupop` opens a new popup at t=1.0 s. The first thread wakes at t=2.0 s, and its message dismisses the new popup after only one second. The same happens if a popup closes some other way before its timer fires and a new one is shown in the meantime.

I could only call `handler.removeMessages(14)` in `onPause`. That misses the case where the thread is still asleep, and it misses the short window between the end of the sleep and `sendMessage`. Instead, I tie each message to the thread that sent it. The thread passes itself as `obj` in `obtainMessage(14, this)`. The handler acts only when `msg.obj == thread`, where `thread` is the timer for the current popup. `showPupop` already assigns a new thread each time it opens a popup, so any older timer no longer matches.

`onPause` will also interrupt the running thread, null the field and remove any pending message 14. Then a paused screen keeps no stray timer, and the existing interrupt path in `run` sends nothing. Once the handler dismisses the popup, it also clears `thread`, so a finished timer never counts as current.

`thread` is only read and written on the main thread (in `showPupop`, `onPause` and `handleMessage`), so the reference comparison needs no locking. In the earlier example, the new popup now stays until t=3.0 s. A popup shown without a pause still closes after 2000 ms, as before.

A test should show a popup, pause, show another popup within two seconds, and then advance the looper by two seconds. The second popup must still be showing at that point and must close only when its own timer fires.

@@ -205,6 +205,14 @@
 			}
 			popupWindow = null;
 		}
+		// Stop the pending auto-dismiss timer so it cannot close a popup shown after resuming.
+		if (thread != null) {
+			thread.interrupt();
+			thread = null;
+		}
+		if (handler != null) {
+			handler.removeMessages(14);
+		}
 	}
 
 	/**
@@ -262,9 +270,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				// Message 14 comes only from ConfirmClassThread. If onPause has already cleared
-				// popupWindow, the message does nothing.
+				// Message 14 comes only from ConfirmClassThread and carries the sending thread.
+				// Only the timer of the current popup may dismiss it; stale timers are ignored.
 				case 14:
+					if (msg.obj != thread) {
+						break;
+					}
+					thread = null;
 					if (popupWindow != null && popupWindow.isShowing()) {
 						popupWindow.dismiss();
 					}
@@ -281,10 +293,10 @@
 			super.run();
 			try {
 				// Sleeps on a background thread so the UI is not blocked, then hands dismissal
-				// back to the main-thread handler. If interrupted, no message is sent and the
-				// popup stays up.
+				// back to the main-thread handler, tagged with this thread. If interrupted (as
+				// onPause does), no message is sent.
 				Thread.sleep(2000);
-				handler.sendMessage(handler.obtainMessage(14));
+				handler.sendMessage(handler.obtainMessage(14, this));
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
